When the event refresh gets response code "1" but the response holds no event row, the service clears event_info and only then fails when it reads the first event. The exception is printed with no message of its own. The event table is left empty and the menu and schedule tables are not refreshed. On the Ask screen the speaker refresh is also skipped, because it runs after the failed event step.

A "1" response with no event row should log a clear error and leave all three stored event tables as they are. A failure in the Ask screen's event refresh should no longer stop its speaker refresh.

Both event refreshes, AsynForAskInfo and AsynTask, use the same sequence once the code is "1". Each one calls truncateDataBase("event_info") and then storeEventInfo(myReturnValues.getEventInfoList().get(0)). The truncation comes first. So if the server returns "1" with an empty event list, get(0) throws after event_info has already been cleared. The catch only calls printStackTrace. The result is an empty event_info, while event_menu_info and schedule_info still hold their previous rows. The log gives no hint about which refresh failed or why.

In AsynForAskInfo the damage is larger. The event call and the speaker call share one try, and the existing comment says so. The same exception therefore also skips the speaker refresh, even though that call has nothing to do with the event payload.

There is also a retry gap. AsynTask's onPostExecute only retries when the code is something other than "0", "1" or "2", and AsynForAskInfo's never retries. Here the code is "1", so neither task tries again, and the empty event table stays until some later start request happens to succeed.

My fix is to check the response before anything is truncated. I will put the event, menu and schedule replacement in one private method of the service, storeEventResponse, and have both tasks call it. At present the two tasks carry the same lines, so the guard would otherwise have to be written twice and kept in step by hand.

The method returns false and logs an explicit error when the event list is null or has size 0. In that case nothing is truncated. Otherwise it does exactly what the current lines do, in the same order:
- replace event_info with the first element;
- replace event_menu_info;
- replace schedule_info only when the schedule list is non-empty.

Each task logs myResponseMsg only when the method returns true. That matches today's behaviour, where the message is logged only after storing succeeds.

I considered two other options. One is catching IndexOutOfBoundsException around get(0). That would still leave event_info truncated, so the stored data is just as broken. The other is moving truncateDataBase after the store call, but that would delete the freshly written row. Validating before truncating is the only option that keeps the stored tables intact.

For the Ask task, I will split the single try into two. The event part gets its own catch, which logs a message naming the Ask event refresh before printing the trace. The speaker part opens a new try that is closed by the existing catch. I will reword the comment about the shared try, because it would otherwise be false. AsynTask's catch also gets a short message naming the schedule list refresh, so the two failures can be told apart in the log. The retry rules stay as they are. A "1" response with no event row still causes no rerun, because onPostExecute only looks at the code and the code is "1".

Example one: code "1", empty event list, two menu rows, three schedule rows.
- Today: event_info ends up empty, menu and schedule keep their old rows, and AsynForAskInfo never requests speakers.
- After the fix: an error line says the response had no event row. All three tables keep their old rows. The Ask task goes on to request speakers and stores them if that code is "1".

Example two: code "1", one event row, two menu rows, zero schedule rows. The outcome is the same before and after: event_info and event_menu_info are replaced, schedule_info keeps its old rows, and the message is logged.

Some edge cases stay out of scope. If storeEventInfo or storeEventMenuInfo themselves throw after a truncation, the tables can still be left partly written. This fix only stops the service from clearing data when it can already see the payload is unusable.

A test should pin down several behaviours:
- A "1" response with an empty event list truncates none of the three tables.
- It also leaves myResponseMsg unlogged.
- In the Ask task, an exception in the event call still lets the speaker call run.
- A normal response still replaces the tables in the same order.

@@ -352,6 +352,33 @@
 	}
 
 	/**
+	 * Replaces event_info, event_menu_info and schedule_info from a "1" event response. Nothing
+	 * is truncated when the response carries no event row, so such a response cannot leave
+	 * event_info empty; in that case an error is logged and false is returned.
+	 */
+	private boolean storeEventResponse(STReturnValues aReturnValues) {
+		if (aReturnValues.getEventInfoList() == null || aReturnValues.getEventInfoList().size() == 0) {
+			Log.e(TAG, "Event response had code 1 but no event row; keeping stored event, menu and schedule");
+			return false;
+		}
+
+		// event_info receives only the first element of the event list.
+		myDBHelper.truncateDataBase("event_info");
+		myDBHelper.storeEventInfo(aReturnValues.getEventInfoList().get(0));
+
+		myDBHelper.truncateDataBase("event_menu_info");
+		myDBHelper.storeEventMenuInfo(aReturnValues.getEventMenuInfoList());
+
+		// schedule_info is replaced only when the response carries at least one
+		// schedule row; an empty list keeps the old schedule.
+		if (aReturnValues.getScheduleInfoList().size()>0){
+			myDBHelper.truncateDataBase("schedule_info");
+			myDBHelper.storeScheduleInfo(aReturnValues.getScheduleInfoList());
+		}
+		return true;
+	}
+
+	/**
 	 * Uploads the registration id for the current event and, on success, marks it accepted in the
 	 * session.
 	 */
@@ -404,8 +431,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Event and speaker calls share one try, so an exception in the event part skips the
-			// speaker refresh.
+			// Event and speaker calls have separate tries, so an exception in the event part is
+			// logged and the speaker refresh still runs.
 			try	{
 
 				//<------------Calls all the webservice one by one for the Ask Screen------------------->
@@ -415,25 +442,17 @@
 				myResponseCode = myReturnValues.getResponseCode();
 				myResponseMsg = myReturnValues.getResponseMsg();
 
-				// On "1", the three event-related tables are replaced from a single response;
-				// event_info receives only the first element of the event list.
-				if (myResponseCode.equals("1")) {
-					myDBHelper.truncateDataBase("event_info");
-					myDBHelper.storeEventInfo(myReturnValues.getEventInfoList().get(0));
-
-					myDBHelper.truncateDataBase("event_menu_info");
-					myDBHelper.storeEventMenuInfo(myReturnValues.getEventMenuInfoList());
-
-					// schedule_info is replaced only when the response carries at least one
-					// schedule row; an empty list keeps the old schedule.
-					if (myReturnValues.getScheduleInfoList().size()>0){
-						myDBHelper.truncateDataBase("schedule_info");
-						myDBHelper.storeScheduleInfo(myReturnValues.getScheduleInfoList());
-					}
-
-					Log.e(TAG, myResponseMsg);
-				}
-
+				// On "1", the three event-related tables are replaced from a single response,
+				// unless that response carries no event row.
+				if (myResponseCode.equals("1") && storeEventResponse(myReturnValues)) {
+					Log.e(TAG, myResponseMsg);
+				}
+			} catch (Exception e)	{
+				Log.e(TAG, "Event refresh for the Ask screen failed; continuing with speakers");
+				e.printStackTrace();
+			}
+
+			try	{
 				//Calling for speaker info
 				myLastUpdatedTimeStr = myDBHelper.getLastUpdatedTime("speaker_info");
 				myReturnValues = myWebservices.getSpeakerInfo(STHelper.getEventId(myContext), myLastUpdatedTimeStr);
@@ -960,26 +979,16 @@
 				myResponseCode = myReturnValues.getResponseCode();
 				myResponseMsg = myReturnValues.getResponseMsg();
 
-				// Only code "1" replaces the tables; any other code keeps the stored schedule as
-				// it is.
-				if (myResponseCode.equals("1")) {
-					myDBHelper.truncateDataBase("event_info");
-					// Same event, menu and schedule replacement as in AsynForAskInfo.
-					myDBHelper.storeEventInfo(myReturnValues.getEventInfoList().get(0));
-
-					myDBHelper.truncateDataBase("event_menu_info");
-					myDBHelper.storeEventMenuInfo(myReturnValues.getEventMenuInfoList());
-
-					if (myReturnValues.getScheduleInfoList().size()>0){
-						myDBHelper.truncateDataBase("schedule_info");
-						myDBHelper.storeScheduleInfo(myReturnValues.getScheduleInfoList());
-					}
-
-					Log.e(TAG, myResponseMsg);
-
-				}
-
-			} catch (Exception e)	{
+				// Only code "1" with an event row replaces the tables; any other response keeps
+				// the stored schedule as it is.
+				// Same event, menu and schedule replacement as in AsynForAskInfo.
+				if (myResponseCode.equals("1") && storeEventResponse(myReturnValues)) {
+					Log.e(TAG, myResponseMsg);
+
+				}
+
+			} catch (Exception e)	{
+				Log.e(TAG, "Event refresh for the schedule list failed");
 				e.printStackTrace();
 			}
 			return null;
